On the lineup tab, a single player with a missing, malformed or clashing grid cell makes a side lose its whole formation drawing. The plain list shown instead then leaves out anyone whose position is not one of the four known groups, and anyone without a name.

Keep drawing the formation as long as more than half of the side can be placed, and name the remaining players by position beneath it, with a short caption. Otherwise keep the list, but every player must appear in it, by shirt number or a dash if the name is missing. Fully valid lineups must look the same.

The weakness sits in how pitchRows judges a side. It treats the grid as all or nothing: if any player has no grid, if any two share one, or if any grid string fails the pattern for rows 1 to 8 and columns 1 to 11, it returns null for everybody. PitchHalf then has no rows to draw and falls through to the plain text listing. One bad value out of eleven costs the reader the whole picture, even though the other ten cells are perfectly good.

The fallback makes this worse. It walks the groups G, D, M and F and prints the players whose position equals one of those letters. A player whose position is absent, or is spelled any other way, matches no group and is simply not printed. Names are collected with mapNotNull, so a player without a name disappears too. The comment above gridRows even admits the first of these losses. A side of eleven can therefore show ten or fewer people with no hint that someone is missing.

Take eleven players in a 4-4-2 with grids 1:1, 2:1 to 2:4, 3:1 to 3:4, 4:1 and 4:12. At present there are eleven grids and all are distinct, so the first check passes, but 4:12 fails the pattern and the result is null. The half shows only text. If that last forward also carries the position "Forward" instead of "F", the forward is not in the text either.

With the new code the same input gives ten players a valid cell that nobody else claims, so four rows of 1, 4, 4 and 1 are drawn. The eleventh goes into unplaced and is named under the formation after a caption saying that some positions on the pitch are missing. With position "F" the player appears on the forwards line; with "Forward" on the line for other positions. Either way the player is on the screen.

A clash needs its own decision. Suppose two midfielders both claim 3:2 and nobody has 3:3. Today the set of grids has ten entries against eleven players, so the formation is dropped. I could let the first one keep the cell, but nothing in the data says which of the two is right, and the order of the list is no evidence. I treat a contested cell as usable by neither, so nine players are drawn and the two rivals are named below. This also handles a feed that stamps 1:1 on everyone: no cell is unique, nobody is placed, and the side gets the list as it does now.

That leads to the opposite extreme. If only one or two players out of eleven have good cells, drawing them alone on the green background would look like a formation and mislead more than the list does. So I want a floor: the formation is drawn only when more than half of the players can be placed. For eleven that means six or more; with five the doubled count is ten, which is not above eleven, and the list is used. A list of ten with exactly five placed also falls back. An empty list gives an empty plan, and the isEmpty branch in PitchHalf takes it before the rows matter.

The natural shape for this is a result that carries both parts, the rows to draw and the players left over. I prefer that to keeping a nullable list of rows and having PitchHalf work out who is missing from it, because that would mean comparing J values to find the difference, and two entries with equal contents could be confused. Partitioning the players together with their parsed cells keeps each one in exactly one of the two parts, and the leftovers stay in lineup order.

Parsing also becomes simpler. The present row and col helpers split the string and convert pieces, with a "0:0" default that exists only to satisfy the types. Matching the pattern once and reading its two groups gives either a pair of numbers or null, so a malformed value never reaches toInt. The pattern itself stays the same, so what counts as a valid cell does not move. Comparing pairs for clashes is equivalent to comparing the strings, since the pattern admits no leading zeros or spaces.

I considered repairing bad cells instead, for example moving the player at 4:12 to the last free column of row 4, or placing a player without a grid by position. That would invent a tactical position the source did not give, and the screen would present it as fact. Naming the player outside the drawing is honest about what is known. I also leave the gap alone: each cell in a row takes weight 1f, so a row with one player unplaced spreads its others evenly, which is the way rows of any length are already drawn.

The listing is now needed in two situations, so it belongs in one small composable that takes a caption and the players. It keeps the order G, D, M, F and ends with one line for everyone else. Using a null key for that last group covers both a missing position and an unfamiliar string without guessing what the string means. It emits its Text lines straight into the Column that calls it, so the spacing and centring of the existing fallback stay as they are.

For names I keep player_name when it has text, then fall back to the shirt number followed by the same 号 suffix, and finally to a dash. A defender with number 5 and no name adds nothing to the defenders line today; with the new code the line includes 5号. I resolve these inside map and only then join, because L is called from composables here and may itself be one, in which case it could not be called from the transform lambda of joinToString.

The two halves need a look at layout. Home rows ascend and the header follows them, while the away header comes first and its rows are reversed. I put the leftover names after the rows in both cases, so for the home side they stand between the last row and the header, and for the away side at the bottom. The headers still meet in the middle. The names take no taps, just as the fallback listing takes none, while the drawn players keep their clickable columns.

There are two new pieces of text, the caption for a partial formation and the label for other positions. Both go through L like the wording beside them. If L relies on a table of translations, these strings probably need entries there, and that still has to be checked; the existing caption for a side with no formation is reused unchanged.

Tests should pin the split rather than the drawing. A complete valid grid must give the same rows as before and nobody left over. One malformed cell, one missing cell and one clash must leave out exactly one, one and two players. Six of eleven placed must draw and five must not, and every input player must turn up exactly once in rows or leftovers. For the listing, a player with an unknown position and one with no name are the cases worth holding on to.

@@ -4,8 +4,8 @@
  * side, home then away. Each LTeam carries an "official", an "expected" and a "previous" lineup,
  * each set to J.Null when its source fails that kind's checks, plus a merged absence list.
  * LineupTab keeps the chosen kind and the tapped player as state. PitchHalf draws each side's
- * formation from grid cells, HalfHeader adds the name, formation and coach, and PlayerSheet shows
- * the tapped player in a bottom sheet.
+ * formation from grid cells and names players without a usable cell by position, HalfHeader adds
+ * the name, formation and coach, and PlayerSheet shows the tapped player in a bottom sheet.
  */
 package com.welnorix.footmesh.ui
 
@@ -158,23 +158,38 @@
     }
 }
 
-// Groups players by the "row:col" grid; null when any grid is missing, duplicated or malformed.
-private fun pitchRows(players: List<J>): List<List<J>>? {
-    // The "0:0" default is never read once the checks below pass, since every player then has a
-    // valid grid.
-    fun J.row(): Int = (this["grid"].str ?: "0:0").split(":")[0].toInt()
-    fun J.col(): Int = (this["grid"].str ?: "0:0").split(":")[1].toInt()
-    val grids = players.mapNotNull { it["grid"].str }
-    // Rejects an empty list, any player without a grid and any two players on the same cell.
-    if (players.isEmpty() || grids.size != players.size || grids.toSet().size != grids.size) return null
-    // Rows 1–8 and columns 1–11 are allowed; for example "4:10" passes, while "0:1", "9:1" and
-    // "4:12" fail.
-    val gridPattern = Regex("^([1-8]):([1-9]|10|11)$")
-    if (!grids.all { gridPattern.matches(it) }) return null
+// Rows 1–8 and columns 1–11 are allowed; for example "4:10" passes, while "0:1", "9:1" and "4:12"
+// fail.
+private val gridPattern = Regex("^([1-8]):([1-9]|10|11)$")
+
+/**
+ * One side's players split by their "row:col" grid: rows holds those that can be drawn, and
+ * unplaced holds the others in lineup order. Every player is in exactly one of the two.
+ */
+private class PitchPlan(val rows: List<List<J>>, val unplaced: List<J>)
+
+// Reads the grid as a row and column pair; null when it is missing or malformed.
+private fun J.gridCell(): Pair<Int, Int>? = this["grid"].str
+    ?.let { gridPattern.matchEntire(it) }
+    ?.destructured?.let { (row, col) -> row.toInt() to col.toInt() }
+
+/**
+ * Places every player whose cell is valid and claimed by nobody else. When half of the players or
+ * more cannot be placed, rows is empty and everyone is unplaced.
+ */
+private fun pitchPlan(players: List<J>): PitchPlan {
+    val cells = players.map { it to it.gridCell() }
+    // Nothing tells which of two players on the same cell is right, so neither is drawn there.
+    val claims = cells.mapNotNull { it.second }.groupingBy { it }.eachCount()
+    val (placed, unplaced) = cells.partition { (_, cell) -> cell != null && claims[cell] == 1 }
+    // A few scattered faces would pass for a formation, so most of the side has to be placed; for
+    // example 6 of 11 are drawn, while 5 of 11 are not. An empty list also ends here.
+    if (placed.size * 2 <= players.size) return PitchPlan(emptyList(), players)
     // Distinct rows in ascending order, each filled by column; for example grids 1:1, 2:2, 2:1
     // give [[1:1], [2:1, 2:2]].
-    val rows = players.map { it.row() }.toSortedSet()
-    return rows.map { row -> players.filter { it.row() == row }.sortedBy { it.col() } }
+    val rows = placed.groupBy { (_, cell) -> cell!!.first }.toSortedMap().values
+        .map { row -> row.sortedBy { (_, cell) -> cell!!.second }.map { it.first } }
+    return PitchPlan(rows, unplaced.map { it.first })
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -238,15 +253,16 @@
     val players = view["players"].array
     // Home rows keep ascending order and away rows are reversed. The header comes after the home
     // rows but before the away rows, so the two headers meet in the middle and row 1 of each side
-    // sits at the outer edge. When the grid is invalid, players are listed by position group G, D,
-    // M and F instead, and players with any other position string are left out.
-    val gridRows = pitchRows(players)?.let { if (team.side == "home") it else it.reversed() }
+    // is the outermost one. Players the plan could not place are named by position group after the
+    // rows; when the plan has no rows at all, every player is named that way instead.
+    val plan = pitchPlan(players)
+    val gridRows = if (team.side == "home") plan.rows else plan.rows.reversed()
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         if (team.side == "away") HalfHeader(team, view, kind)
         if (players.isEmpty()) Column(Modifier.padding(vertical = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(L(when (kind) { "official" -> "正式首发暂未取得"; "previous" -> "上一场名单暂未取得"; else -> "预计阵容暂未取得" }), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
             Text(L(if (kind == "official") "取得后在这里展示本场首发与替补" else "已有的替补和伤停仍在下方保留"), fontSize = 12.sp, color = Color.White)
-        } else if (gridRows != null) {
+        } else if (gridRows.isNotEmpty()) {
             gridRows.forEach { row -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 row.forEach { p -> Column(Modifier.weight(1f).clickable { pick(p.with("teamName", J.S(team.name))) }, verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(contentAlignment = Alignment.BottomEnd) {
@@ -256,7 +272,9 @@
                     Text(p["player_name"].str ?: "", fontSize = 10.sp, color = Color.White, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 } }
             } }
-        } else { Text(L("站位未提供 · 按球员位置展示"), fontSize = 12.sp, color = Color.White.copy(alpha = .85f)); listOf("G", "D", "M", "F").forEach { g -> val row = players.filter { it["position"].str == g }; if (row.isNotEmpty()) Text("${L(Fmt.positions[g]!!)}：${row.mapNotNull { it["player_name"].str }.joinToString("、")}", fontSize = 12.sp, color = Color.White) } }
+            // The formation may be partial, so whoever is not drawn is named right after it.
+            if (plan.unplaced.isNotEmpty()) PositionList(L("部分球员站位暂缺 · 按球员位置展示"), plan.unplaced)
+        } else { PositionList(L("站位未提供 · 按球员位置展示"), players) }
         // The divider after the home header separates the two halves.
         if (team.side == "home") { HalfHeader(team, view, kind); HorizontalDivider(color = Color.White.copy(alpha = .5f)) }
     }
@@ -271,6 +289,26 @@
         Row(verticalAlignment = Alignment.CenterVertically) { Text(team.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Color.White); Text(L(if (team.side == "home") "主" else "客"), fontSize = 10.sp, color = Color.White, modifier = Modifier.padding(start = 6.dp).background(Color.White.copy(alpha = .2f)).padding(horizontal = 4.dp)); Spacer(modifier = Modifier.weight(1f)); Text(view["formation"].str ?: L("阵型未提供"), fontSize = 14.sp, color = Color.White) }
         // The coach may be a plain string or an object with a "name" field.
         Row(verticalAlignment = Alignment.Top) { val coach = view["coach"].str ?: view["coach"]["name"].str ?: L("暂未提供"); Text(L("主教练") + " " + coach, Modifier.weight(1f), fontSize = 11.sp, color = Color.White.copy(alpha = .85f)); if (kind == "previous" && !view.isNull) Text("${Dates.dateTime(view["source_kickoff_at"].str ?: view["date"].str)} · ${L("对")} ${view["opponent_name"].str ?: view["opponent"].str ?: L("对手未提供")}", fontSize = 11.sp, color = Color.White.copy(alpha = .85f)) }
+    }
+}
+
+/**
+ * Names players under a caption, one line per position group: G, D, M and F, then a last line for
+ * everyone whose position is missing or is any other string. Each given player is named exactly
+ * once and takes no taps. The lines go straight into the enclosing Column and use its spacing.
+ */
+@Composable private fun PositionList(caption: String, players: List<J>) {
+    // The null key stands for every position outside the four known groups.
+    val order = listOf("G", "D", "M", "F", null)
+    val groups = players.groupBy { p -> p["position"].str?.takeIf { it in order } }
+    Text(caption, fontSize = 12.sp, color = Color.White.copy(alpha = .85f))
+    order.forEach { g ->
+        groups[g]?.let { row ->
+            val label = if (g == null) L("其他位置") else L(Fmt.positions[g]!!)
+            // A player without a name is shown by shirt number, or as "—" when that is missing too.
+            val names = row.map { p -> p["player_name"].str?.ifBlank { null } ?: p["number"].int?.let { "$it${L("号")}" } ?: "—" }
+            Text("${label}：${names.joinToString("、")}", fontSize = 12.sp, color = Color.White)
+        }
     }
 }
 
